The order list screen picks its list from the "key_order_status" value only when it is first created. If the running screen is reused for a new request with a different status, it ignores that status and keeps the old list, so the merchant sees the wrong orders. The screen should switch to the list for the new status, show only that list, and never hold two copies of one list, even after the activity has been recreated. A new request without a status should leave the screen as it is. Opening the screen fresh must work as before.

The status reaches this screen in one way today. onCreate calls initData when savedInstanceState is null, and initData reads "key_order_status" from getIntent(). Nothing handles an intent delivered to an instance that already exists. When Android reuses the activity, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while it is on top, the platform calls onNewIntent, whose default neither replaces the stored intent nor touches the fragments. Whether a caller or the manifest currently causes such reuse still has to be checked, but the screen's job is to follow the status in its intent, and in that case it does not.

Take a screen opened with "2" and then reused with "4". Under the present lines WaitStatusOrdersFragment stays in front and getIntent() still answers "2". With an onNewIntent override that stores the new intent and runs initData again, the status read is "4", so ReceivedOrdersFragment is chosen. I keep initData as the single place that maps a status to a list instead of repeating the mapping in the override. Calling super.onNewIntent first matters, because the fragment library uses that call to leave its state-saved condition, without which a commit on a stopped activity could throw.

Re-running the choice is not enough by itself. showFragment only calls show on the fragment it is given, which works while a single list is ever chosen. After a second choice both lists would sit visible in the same container, one over the other. So showFragment has to hide the other lists in the same transaction that shows the wanted one. I hide instead of replacing because the class already keeps each fragment in a field and adds it once, so going back to an earlier status returns to the same instance. I restrict the hiding to fragments whose id is fr_otherOrder_container, so a dialog or helper fragment in the same manager is left alone.

Recreation is the less obvious half. After a rotation the fragment manager brings its fragments back, and initData is rightly skipped, but nothing puts those fragments into the fields of the new activity. That is harmless while no further choice happens. Once one can, a screen opened with "2", rotated and asked for "2" again would find an empty field, create a second WaitStatusOrdersFragment and add it beside the restored one. Filling the fields by type from getFragments() when savedInstanceState is not null closes that gap. Finding them by tag would also work, but it needs tags given at add time, while the type already identifies each list.

Timing needs care as well. The show transaction uses commit(), which only queues the work, and the add before it probably does the same. If two intents arrive back to back, the first choice may still be queued when the second one runs: its fragment would not appear in getFragments(), so it would not be hidden, and a repeated status could queue a second add of the same instance. Calling executePendingTransactions() before the new choice settles both. Doing it only in onNewIntent leaves the timing of a first launch as it is.

An intent without the status must not reach initData. Today such an intent leaves a running screen unchanged, and initData probably expects a non-null value, so passing it on could turn a harmless return to the screen into a crash. The override therefore returns early and also keeps the old intent, so getIntent() continues to describe the list on display. An unknown but present status still falls to AllStatusOrdersFragment, as it does on creation.

Fresh launches keep their result. The existing test builds a new activity with a status extra and takes it through setup(), which follows the savedInstanceState == null branch. At that point no other list is in the container, so the hiding loop finds nothing and only the show remains.

Tests should pin down three things: opening with "2" and delivering "4" leaves only ReceivedOrdersFragment unhidden; returning to "2" afterwards shows the first instance again, with two fragments in the container; and opening with "2", recreating and delivering "2" leaves exactly one WaitStatusOrdersFragment. A short case with an intent that carries no status should confirm that the current list stays visible.

@@ -1,12 +1,14 @@
 /*
- * Hosts one order list fragment, chosen by the order status passed in the intent under
+ * Shows one order list fragment at a time, chosen by the order status passed in the intent under
  * "key_order_status". Status "2", "3" and "4" pick WaitStatusOrdersFragment,
  * WaitReceiveOrdersFragment and ReceivedOrdersFragment; any other value picks
  * AllStatusOrdersFragment. Each choice creates its fragment if needed, adds it to the container
- * once and then shows it.
+ * once and then shows it in place of any other list. A new intent with a status that reaches the
+ * running activity makes the choice again.
  */
 package com.galretec.merchant.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_other);
         // After recreation the fragment manager restores fragments that were already added, so the
-        // choice runs only on first creation and no second copy is added.
+        // choice runs only on first creation. The fields take over the restored fragments, so that
+        // a later choice adds no second copy.
         if(savedInstanceState==null){
             initData();
+        }else{
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Switches to the list for the status in the new intent. An intent without a status leaves the
+     * current list in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.getStringExtra("key_order_status")==null){
+            return;
+        }
+        setIntent(intent);
+        // An earlier choice may still be queued; finish it so its fragment counts as added.
+        getSupportFragmentManager().executePendingTransactions();
+        initData();
+    }
+
+    private void restoreFragments(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof AllStatusOrdersFragment){
+                allStatusOrdersFragment=(AllStatusOrdersFragment) fragment;
+            }else if(fragment instanceof WaitStatusOrdersFragment){
+                waitStatusOrdersFragment=(WaitStatusOrdersFragment) fragment;
+            }else if(fragment instanceof WaitReceiveOrdersFragment){
+                waitReceiveOrdersFragment=(WaitReceiveOrdersFragment) fragment;
+            }else if(fragment instanceof ReceivedOrdersFragment){
+                receivedOrdersFragment=(ReceivedOrdersFragment) fragment;
+            }
         }
     }
 
@@ -92,11 +127,16 @@
         }
     }
     /**
-     * Runs as a separate transaction after the add and makes a hidden fragment visible; a fragment
-     * that was just added is already visible.
+     * Runs as a separate transaction after the add, hides the other lists in the container and
+     * makes a hidden fragment visible; a fragment that was just added is already visible.
      */
     private void showFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment other : getSupportFragmentManager().getFragments()){
+            if(other!=fragment && other.getId()==R.id.fr_otherOrder_container){
+                transaction.hide(other);
+            }
+        }
         transaction.show(fragment).commit();
     }
 }
